The share sheet always shows the fixed heading "分享到", and callers have no way to change it. Screens that open the sheet for a specific purpose, such as sharing a live stream, should be able to show their own heading, whether they set it before or after the sheet appears.

Today onCreate builds the heading as a local TextView and sets its text to the literal "分享到". Because the view is local and the text is hard-coded, neither a caller nor the dialog itself can change it later. The only knobs the sheet offers are the listener and the usual Dialog methods. So a screen that wants a heading fitted to its context has to live with the generic one.

I want to keep the heading text in a public CharSequence field that starts as "分享到", so current callers see exactly what they see now. I also want to keep the TextView in a field next to contentLayout, and add a setter that stores the text and, if the view already exists, pushes the text into it. That follows the pattern of setOnShareListener, whose doc already promises it works before or after show(). I considered overriding Dialog.setTitle instead, but that method belongs to the window title, comes in a resource-id variant too, and the theme probably hides that title. Overloading its meaning would be confusing, so a separately named setter is clearer.

The tricky case is timing. onCreate runs only during the first show() or create(), so a setter called earlier finds titleView null. In that case it only records the text, and onCreate then reads shareTitle when it builds the view. A setter called after the sheet is showing updates the live TextView directly. Passing null just gives an empty heading, because setText treats null as empty. The 20 top margin on the heading stays as it is. A test should check both orders: setting "分享直播" before show() should give that text once the dialog is created, and setting it while the sheet is showing should change the visible text at once. Not calling the setter at all should still give "分享到".

For example, a caller that never calls the setter gets "分享到" before and after this. A caller that calls setShareTitle("分享直播") and then show() currently has no such option. With the setter, its heading reads "分享直播".

@@ -48,6 +48,26 @@
      * May be null; taps still dismiss the sheet without calling out.
      */
     public OnShareListener shareListener;
+
+    /**
+     * Text of the heading above the share targets; defaults to "分享到".
+     */
+    public CharSequence shareTitle = "分享到";
+
+    /**
+     * Stays null until onCreate runs, like contentLayout.
+     */
+    public TextView titleView;
+
+    /**
+     * Changes the heading above the share targets. It can be called before or after show().
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
+        if (titleView != null) {
+            titleView.setText(shareTitle);
+        }
+    }
 
     public ShareShowMoreDialog(@NonNull Context context) {
         super(context, R.style.scalDialogTheme);
@@ -88,8 +108,8 @@
         AndroidUtilities.setCornerBackground(contentLayout, 15, 15, 0, 0, 0xffffffff);
         setContentView(contentLayout);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("分享到");
+        titleView = new TextView(context);
+        titleView.setText(shareTitle);
         titleView.setTextColor(0xffb3b3b3);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
